When loading a week of heart rate data gives no result, the screen keeps the previous week's average and line, so old readings look as if they belong to the newly picked dates. A result without daily values, or with one day's value missing, crashes instead. Such a week should show dashes and zeros for whatever is missing, so that nobody reads wrong numbers.

The callback calls showHeartRate only when the data is not null. A null result therefore ends in onResult with nothing done: timeUnit keeps its text and heartRateValues keeps its numbers. Since picking a date leads to loadData, the picked date has probably moved on by then. If the last week averaged 72 and the next request yields null, the user still sees 72 and the old line. A null result probably means that the request failed or found nothing. In both cases the honest display is an empty week.

Partial results fail harder. showHeartRate writes the average first and then calls res.entrySet(), so a result whose map is null throws after the text has already changed. A null day value is just as bad. With the values 68, null, 71, the present loop stores 68, stores null in the second slot, and then throws on entry.getValue().intValue(). The chart is never redrawn, and a null stays in the list that a later drawChart would read. That intValue() call has its result thrown away, so all it contributes is the exception, even for an entry past the seventh.

I let showHeartRate accept null data and have the callback pass it on. A separate reset method called from onResult would also work, but showHeartRate already has the isAdded check, the dashes for averages below 40, the clearing of all slots and the final drawChart. Reusing that path makes a missing week look exactly like a week with no readings, with no second copy to keep in step. I add no message to the user, because the dashes already stand for a missing average here. The signature stays the same, so the existing call that passes a fragment and a bean still compiles and behaves as before for complete data.

With the new lines, the null result after the 72 week gives "--" and seven zeros. The 68, null, 71 result gives 68, 0, 71, 0, 0, 0, 0: the index still advances past the empty day, so 71 stays in the third slot and does not slide into the second. A result with an average of 72 and a null map shows 72 above seven zeros, since the average is still a usable figure. An average of 39 still shows dashes and 40 still shows the number.

A test should pin down those cases, plus null data on a detached fragment, which must still do nothing. It should also check that an eighth entry is ignored whether or not its value is null. One limit remains: onResult carries no date, so a late null from an earlier request can blank a newer week, just as a late successful result can already overwrite it. Matching results to dates is a separate concern, and I leave it alone.

@@ -176,30 +176,41 @@
         }
     }
 
+    /**
+     * Shows one loaded week. Null data means that the load gave no result. The week is then shown
+     * as empty, with dashes and seven zero slots, so that the week before it does not stay on
+     * screen under the newly picked date.
+     */
     public static void showHeartRate(HeartRateWeekFragment fragment, SilentHeartRateListBean data) {
         // Results that arrive after the fragment is detached are skipped.
         if (fragment.isAdded()) {
 
-            // Averages below 40, the chart's floor, show dashes instead of a number.
-            if (data.avgHeartRate < 40) {
+            // A missing result and averages below 40, the chart's floor, show dashes instead of
+            // a number.
+            if (data == null || data.avgHeartRate < 40) {
                 fragment.binding.timeUnit.setText("--");
             } else {
                 fragment.binding.timeUnit.setText(AppUtils.newBuilderString("").append(data.avgHeartRate).toString());
             }
-            Map<String, Integer> res = data.map;
             fragment.binding.lineChart.setVisibility(View.VISIBLE);
-            ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(res.entrySet());
-            // All slots are cleared first, so a map shorter than seven leaves zeros rather than
-            // last week's values. Entries past the seventh are ignored.
+            Map<String, Integer> res = data == null ? null : data.map;
+            ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>();
+            if (res != null) {
+                entries.addAll(res.entrySet());
+            }
+            // All slots are cleared first, so a map that is missing or shorter than seven leaves
+            // zeros rather than last week's values. Entries past the seventh are ignored.
             for (int i = 0; i < fragment.heartRateValues.size(); i++) {
                 fragment.heartRateValues.set(i, 0);
             }
             int i = 0;
             for (Map.Entry<String, Integer> entry : entries) {
-                if (i < fragment.heartRateValues.size())
-                    fragment.heartRateValues.set(i, entry.getValue());
+                Integer value = entry.getValue();
+                // A day without a value keeps its zero, and the days after it keep their slots.
+                if (value != null && i < fragment.heartRateValues.size()) {
+                    fragment.heartRateValues.set(i, value);
+                }
                 i++;
-                entry.getValue().intValue();
             }
             fragment.drawChart();
         }
@@ -214,7 +225,8 @@
 
         @Override
         public void onResult(SilentHeartRateListBean data) {
-            if (data != null && fragment != null) {
+            // Null data is passed on as well, so that the picked week is shown as empty.
+            if (fragment != null) {
                 showHeartRate(fragment, data);
             }
         }
